When a page widget opens another screen for a result, such as a picker, and the page's view is rebuilt before the result arrives, the result is silently lost: only the old widget carries the mark saying it is waiting. If the page has no view at that moment, handling the result fails outright. Results should reach the equivalent widget after the view or the whole page is recreated. A result arriving with no view should be kept until the page is shown again. Resetting the operate flag must also forget any waiting widget and kept result, and be safe without a view.

The present handling of activity results rests on one piece of memory: the operate flag on a live widget. onActivityResult walks the view tree from getView(), stores the first suitable CgWidget in the intf field, hands it the result, clears the flag and drops the reference. If nothing in the tree is flagged, intf stays null and the result goes nowhere, without any sign.

That works while the view that launched the request is still there when the answer comes. It stops working when the view is rebuilt in between, through a rotation inside the other screen or the system reclaiming the activity. The new tree holds new widget objects, and nothing in onSaveInstanceState records which one was waiting; only the "state" entry is written. Unless a widget class saves its own flag, which I still have to check, the new one starts unflagged.

There is a second, harsher gap. Both onActivityResult and resetOperateFlag pass (ViewGroup) getView() straight into the search, and the search begins with group.getChildCount(). A fragment that sits on the back stack has no view, so getView() is null and that call throws a NullPointerException.

Take a widget with view id 2131296400 that launches request code 7, and suppose the activity is recreated before result code -1 comes back. Under the present lines the search visits the new tree, isOperateFlag() is false for every widget, intf is null, and the result disappears. Under the new lines the saved bundle carries 2131296400, onStart finds that view and flags it, and the result with codes 7 and -1 reaches handleActivityResult on it.

Now take the same widget in a fragment whose view has been destroyed but whose instance is alive. Today the result hits the null group and throws. With the change, onDestroyView has stored 2131296400, so onActivityResult sees a remembered id and puts 7, -1 and the intent aside. The next onStart flags the new widget, delivers the kept result and clears the flag as usual.

I could look the widget up by id inside onActivityResult and leave the flag alone. I prefer to put the flag back on the widget, because the flag is already what decides the match. It is also shared: the search descends into ordinary containers, so a parent page and an embedded child fragment can both find the same widget. Once either delivers a result, the flag is cleared for both, whereas an id kept in each fragment would leave the other one with a stale claim.

The moment for putting it back matters. In onViewCreated the embedded child fragments may only be queued, so their widgets would not be in the tree. By onStart the child views normally exist, and the platform delivers activity results after the start callbacks. I therefore restore in onStart, make one attempt and forget the id whatever the outcome. That gives a simple rule: a remembered id means the flag has not been put back yet, so onActivityResult only has to test the id to know whether a result must wait.

View ids are not always unique, because a repeated row layout can give several widgets the same one. Delivering a picked file to the wrong row would be worse than losing it. So before remembering an id I check that findViewById from the root leads back to the very widget that is flagged. If it does not, or the widget has no id, nothing is remembered and a rebuild loses the result as it does now.

In onSaveInstanceState I write the id to the bundle but do not store it in the field. The view may well survive a trip to the background, and then the flag on the live widget is still right. Setting the field there would make onActivityResult hold a result that could be delivered at once. If no widget is flagged, the lookup falls back to an id that is already remembered, so a page recreated twice, or saved while it has no view, keeps its claim.

Only one result is kept. Today the first result after flagging goes to the flagged widget and clears the flag, so a second finds nobody; keeping the first and ignoring later ones follows the same rule. I hold it as a Bundle because it can go straight into the saved state. An intent read back from saved state may carry app classes in its extras, so I give it the activity's class loader before handing it on.

The kept result goes directly to the widget and not through onActivityResult again. The view page overrides that method, and its own handling has already had its turn when the result first came in; calling it a second time could repeat whatever it does there. The base call to super.onActivityResult likewise stays at a single run per result.

resetOperateFlag has to match. It is the way to say that no result is expected any more, so it must clear the remembered id and the kept result as well as the flag. This matters more than before, since a flag left on by a cancelled request used to vanish with the view and now comes back with it. While the view stays alive, such a leftover flag already captures the next result today, so the remedy remains calling the reset.

The search now returns the widget, so the intf field has no purpose and goes away. The tree walk keeps its conditions, but a match in a nested container now ends the whole search, where the present loop carries on and could overwrite it with a later one. The existing comment there says only one widget holds the flag at a time, so the outcome is the same under that assumption. The comment on state that says nothing is saved when it is null also needs correcting, because the new entries may be written without it.

A test should flag a widget, recreate the activity, send a result and expect that widget id to receive the same codes and intent exactly once, with the flag off afterwards. Another should destroy only the view, send two results, start the fragment again and expect just the first. I would also pin down a reset while there is no view, two widgets sharing an id where neither gets a result after a rebuild, and the plain case with no rebuild. What stays outside this class is any scratch value a widget keeps for itself, such as a target file path; each widget probably has to save that on its own.

@@ -5,7 +5,9 @@
  * the Rsc through its Context constructor, and restores or creates a serializable state that
  * onSaveInstanceState writes back. The host activity must implement CgContext, which supplies the
  * title, tenant id and permission checks. Tasks started through executeTask are cancelled when the
- * view is destroyed, and activity results go to the widget whose operate flag is set.
+ * view is destroyed, and activity results go to the widget whose operate flag is set. That widget
+ * is remembered by its view id while its view is gone, so the result still reaches it after the
+ * view or the whole page has been recreated.
  */
 package com.belvalia.codegen.fragment;
 
@@ -73,7 +75,7 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Per-page state saved under the "state" key; it stays null when onCreateNewState is not
-     * overridden, and then nothing is saved.
+     * overridden, and then no "state" entry is saved.
      */
     private ST state;
 
@@ -94,6 +96,20 @@
 
     protected static final String RESULT_PAGE_ID = "RESULT_PAGE_ID";
     protected static final String PARENT_PAGE_MENU = "menu";
+
+    /**
+     * Saved instance state keys for the widget waiting for an activity result and for a result that
+     * could not be delivered yet.
+     */
+    private static final String STATE_PENDING_WIDGET_ID = "pendingWidgetId";
+    private static final String STATE_HELD_RESULT = "heldResult";
+
+    /**
+     * Keys inside the held result bundle.
+     */
+    private static final String HELD_REQUEST_CODE = "requestCode";
+    private static final String HELD_RESULT_CODE = "resultCode";
+    private static final String HELD_DATA = "data";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,12 @@
             else {
                 state = onCreateNewState();
             }
+        }
+
+        // Only remembered here; the widget itself is flagged again in onStart, when the view exists.
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, View.NO_ID);
+            heldResult = savedInstanceState.getBundle(STATE_HELD_RESULT);
         }
 
         setHasOptionsMenu(true);
@@ -176,34 +198,118 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Finds the widget that started the request, stores it in intf, passes it the result, then
-        // clears its flag and the reference so the next result starts a new search.
-        findOperateActivityResultWidget((ViewGroup) getView());
-        if(intf!=null){
-            ((OnActivityResultIntf)intf).handleActivityResult(requestCode, resultCode, data);
-            intf.setOperateFlag(false);
-            intf = null;
-        }
+        // A remembered id means the waiting widget has not been flagged again yet, because there is
+        // no view or onStart is still to come; the result is kept until then.
+        if (pendingWidgetId != View.NO_ID) {
+            holdResult(requestCode, resultCode, data);
+            return;
+        }
+        deliverToWaitingWidget(requestCode, resultCode, data);
     }
 
     /**
      * Clears the pending widget without delivering a result, using the same search as
-     * onActivityResult.
+     * onActivityResult. A remembered widget id and a held result are forgotten too.
      */
     public void resetOperateFlag(){
-        findOperateActivityResultWidget((ViewGroup) getView());
-        if(intf!=null){
-            intf.setOperateFlag(false);
-            intf = null;
-        }
-    }
-
-    /**
-     * Widget found by findOperateActivityResultWidget; null when no search matched.
-     */
-    private CgWidget intf;
-
-    private void findOperateActivityResultWidget(ViewGroup group) {
+        pendingWidgetId = View.NO_ID;
+        heldResult = null;
+
+        CgWidget widget = findWaitingWidget();
+        if (widget != null) {
+            widget.setOperateFlag(false);
+        }
+    }
+
+    /**
+     * View id of the widget that was waiting for a result when its view went away. It is set only
+     * until the next onStart; while the view is alive the operate flag alone tells who is waiting.
+     */
+    private int pendingWidgetId = View.NO_ID;
+
+    /**
+     * Result that arrived while pendingWidgetId was set; null when there is none.
+     */
+    private Bundle heldResult;
+
+    /**
+     * Passes the result to the flagged widget, then clears its flag so the next result starts a new
+     * search. Does nothing when no widget is waiting.
+     */
+    private void deliverToWaitingWidget(int requestCode, int resultCode, Intent data) {
+        CgWidget widget = findWaitingWidget();
+        if (widget != null) {
+            ((OnActivityResultIntf)widget).handleActivityResult(requestCode, resultCode, data);
+            widget.setOperateFlag(false);
+        }
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        // The widget waits for one result only, so the first one is kept and later ones are ignored.
+        if (heldResult != null) {
+            return;
+        }
+        heldResult = new Bundle();
+        heldResult.putInt(HELD_REQUEST_CODE, requestCode);
+        heldResult.putInt(HELD_RESULT_CODE, resultCode);
+        heldResult.putParcelable(HELD_DATA, data);
+    }
+
+    /**
+     * Flags the remembered widget in the new view and hands it the held result, if there is one.
+     * The id is forgotten even when the new view has no such widget.
+     */
+    private void restoreWaitingWidget() {
+        if (pendingWidgetId == View.NO_ID) {
+            return;
+        }
+        View widget = null;
+        if (getView() != null) {
+            widget = getView().findViewById(pendingWidgetId);
+        }
+        Bundle result = heldResult;
+        pendingWidgetId = View.NO_ID;
+        heldResult = null;
+
+        if (!(widget instanceof CgWidget) || !(widget instanceof OnActivityResultIntf)) {
+            return;
+        }
+        ((CgWidget) widget).setOperateFlag(true);
+
+        if (result != null) {
+            Intent data = (Intent) result.getParcelable(HELD_DATA);
+            if (data != null) {
+                // Extras read back from saved state may contain classes of the app.
+                data.setExtrasClassLoader(getActivity().getClassLoader());
+            }
+            deliverToWaitingWidget(result.getInt(HELD_REQUEST_CODE), result.getInt(HELD_RESULT_CODE), data);
+        }
+    }
+
+    /**
+     * Returns the id under which the waiting widget can be found again in a new view, or
+     * View.NO_ID. Without a flagged widget an id that is already remembered stays valid.
+     */
+    private int findWaitingWidgetId() {
+        CgWidget widget = findWaitingWidget();
+        if (widget == null) {
+            return pendingWidgetId;
+        }
+        // Repeated layouts can share an id; it is only usable when it leads back to this widget.
+        View widgetView = (View) widget;
+        View foundView = getView().findViewById(widgetView.getId());
+        return foundView == widgetView ? widgetView.getId() : View.NO_ID;
+    }
+
+    private CgWidget findWaitingWidget() {
+        View rootView = getView();
+        if (rootView instanceof ViewGroup) {
+            return findOperateActivityResultWidget((ViewGroup) rootView);
+        }
+        return null;
+    }
+
+    private CgWidget findOperateActivityResultWidget(ViewGroup group) {
         //可能存在多个intf 但是只有一个有此权限
         for (int i = 0; i < group.getChildCount(); i++) {
             View widget = group.getChildAt(i);
@@ -212,15 +318,19 @@
             // A match needs a CgWidget that also implements OnActivityResultIntf and has its
             // operate flag set.
             if (onActivityResultWidget && widget instanceof OnActivityResultIntf && ((CgWidget)widget).isOperateFlag()){
-                intf = (CgWidget) widget;
-                return;
+                return (CgWidget) widget;
             }
 
             // Only non-widget containers are searched deeper, so views nested inside a CgWidget
             // are never visited.
-            if(!onActivityResultWidget && widget instanceof ViewGroup)
-                findOperateActivityResultWidget((ViewGroup)widget);
-        }
+            if (!onActivityResultWidget && widget instanceof ViewGroup) {
+                CgWidget nestedWidget = findOperateActivityResultWidget((ViewGroup)widget);
+                if (nestedWidget != null) {
+                    return nestedWidget;
+                }
+            }
+        }
+        return null;
     }
 
     private void initChildPage(View fragmentView, Bundle savedInstanceState) {
@@ -308,8 +418,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Child page views exist by now, and activity results are delivered only after this.
+        restoreWaitingWidget();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The operate flag is lost with the view, so the waiting widget is remembered by id.
+        pendingWidgetId = findWaitingWidgetId();
 
         // cancel all requests
         for (AsyncTask task:managedTasks) {
@@ -324,6 +445,15 @@
 
         if (state != null) {
             outState.putSerializable("state", state);
+        }
+
+        // The field is left alone here: the view may survive, and then its flag is still right.
+        int waitingWidgetId = findWaitingWidgetId();
+        if (waitingWidgetId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_WIDGET_ID, waitingWidgetId);
+        }
+        if (heldResult != null) {
+            outState.putBundle(STATE_HELD_RESULT, heldResult);
         }
     }
 
